The main map screen tests check how many markers are on the map, but never that each location is drawn only once. A screen that put a second marker on a location it had already loaded would slip through. That can happen when the camera goes back over a region it has already shown. Nothing exercises that path today.

The suite should prove two things. First, moving back to a region already loaded neither duplicates nor drops its markers. Second, the marker counts in the pruning test each stand for that many distinct locations.

Today the tests learn about markers in two ways: the size of `markers(activity)`, and `marker(activity, latitude)`, which finds one marker by its latitude. Both are blind to duplicates. The size counts every marker object, whether or not two of them sit on the same location. The latitude lookup only asks whether some marker exists there. The camera-move test checks that the count equals the length of the region's JSON list, but only once, right after the first region loads. After the camera moves to 37.80, -122.44, it only checks that the new location at 37.8035 appeared and that a different region request was sent. No test ever returns to a region the map has already shown.

That return path is where duplicates would most likely come from. When the camera goes back, the screen probably sends another region request and gets locations it already has markers for. If it added them again, the screen would show stacked pins. Nothing in the suite would notice.

I want a small helper that gathers the positions of the current markers into a set. `LatLng` has value equality, so two markers on the same location collapse into one entry. The rule then becomes plain: the marker count must equal the number of distinct positions. I could instead compare the count against the JSON list fetched from the server, as the camera-move test already does. After two regions, though, that would mean fetching and merging two replies, and it would still miss a duplicate that happens to offset a dropped marker. Comparing the count with the distinct positions checks exactly one thing and needs no server data.

The new test starts like the camera-move test. It opens the screen, waits for 37.7822, moves to 37.80, -122.44 and waits for 37.8035. After a `settle()` it records the marker count and checks that it equals the distinct positions. It then moves the camera back to `LAT`, `LNG`, where the device location and therefore the first camera target probably lie, and settles again. The count must be unchanged, the positions must still match it, and both 37.7822 and 37.8035 must still have markers.

Take one example. After both regions, say the screen holds n markers on n distinct positions. Suppose the return re-added the first region's locations, k of them. The new assertions would see n + k markers on only n positions and fail. The old tests would pass, because they never count after the return. Suppose instead the return dropped markers. The check on the unchanged count catches that.

There is an edge case with pruning. Pruning starts only past 200 markers. The default stub data is small enough that two nearby regions stay well under that, so the count after returning should be the same number and not a pruned one. If the default data ever grew past 200, this test would start to mix the two behaviours. The pruning test keeps its own generated data for that reason.

The pruning test gains the same check at its two counts. When the total reaches exactly 200, the positions must number 200 too. In the generated data the first two blocks differ by a whole degree of latitude, and within a block `i % 10` and `i / 10 % 10` give 100 distinct steps, so 200 distinct positions is what correct drawing gives. Under the present lines, 199 distinct locations plus one drawn twice would also reach 200 and pass. At the end, the five markers left must also be five positions, those of i = 200 to 204, which differ in latitude steps 0 to 4.

Beyond the helper and the new test, the `java.util` imports need `HashSet` and `Set`. The header comment that lists what the suite covers should mention the revisited region. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main map screen against the stub server. They cover the starting
- * section, toolbar and drawers, region requests turned into markers, pruning past 200 markers, the
- * my-location button, marker info windows and the map legend. `open` stores the new MainActivity
+ * section, toolbar and drawers, region requests turned into markers, one marker per location when
+ * a region is revisited, pruning past 200 markers, the my-location button, marker info windows and
+ * the map legend. `open` stores the new MainActivity
  * in `activity`, and `section`, `map` and `legend` read from that field, so they must be called
  * after open; a second open switches them to the new screen. prunesOffScreenMarkersPast200
  * restarts the stub server on the app's port with generated data.
@@ -49,8 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -111,6 +114,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The distinct positions of the current markers, so a location drawn twice shows up as a set
+     * smaller than the marker count.
+     */
+    private Set<LatLng> positions() {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : markers(activity)) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     /** The app object, the map section with toolbar and actions, and both drawers; prints the screen. */
@@ -164,6 +179,25 @@
         assertNotEquals(region, lastRegionRequest());
     }
 
+    /** Going back to a region already loaded neither duplicates nor drops its markers. */
+    @Test
+    public void returningToALoadedRegionKeepsOneMarkerPerLocation() {
+        open();
+        await(() -> marker(activity, 37.7822) != null);
+        moveCamera(37.80, -122.44);
+        await(() -> marker(activity, 37.8035) != null);
+        settle();
+        int loaded = markers(activity).size();
+        assertEquals(loaded, positions().size());
+        // Back over the first region, the same locations come again and must not be drawn twice.
+        moveCamera(LAT, LNG);
+        settle();
+        assertEquals(loaded, markers(activity).size());
+        assertEquals(loaded, positions().size());
+        assertTrue(marker(activity, 37.7822) != null);
+        assertTrue(marker(activity, 37.8035) != null);
+    }
+
     /** Past 200 markers the off-screen ones are pruned, all of them. */
     @Test
     public void prunesOffScreenMarkersPast200() throws Exception {
@@ -197,6 +231,8 @@
         await(() -> markers(activity).size() == 100);
         moveCamera(LAT + 1, LNG);
         await(() -> markers(activity).size() == 200);
+        // The 200 markers must also be 200 distinct locations, with none drawn twice.
+        assertEquals(200, positions().size());
         moveCamera(LAT + 2, LNG);
         // The third region's 5 markers push the total past 200. Every marker left must then be
         // inside the visible bounds, and exactly those 5 remain.
@@ -206,6 +242,7 @@
             assertTrue(marker.getPosition().toString(), bounds.contains(marker.getPosition()));
         }
         assertEquals(5, markers(activity).size());
+        assertEquals(5, positions().size());
     }
 
     /** The my-location button moves to the device, asks for the permission, or says none is known. */
